When the splash config response is incomplete, the parser can leave the app half-configured. Settings are written into the global application state one by one while the response is still being read. If a later part is missing, the method returns false but keeps everything it stored before the failure. Examples are the b2c block under Android, or the constraints object. The app can then run with a new base URL or shutdown text alongside stale credentials and constraints.

A failed parse should leave the stored config and constraints untouched. A successful parse should store exactly what it stores today.

Right now saveConfigData works through the config section line by line. Each value goes straight into a GlobalApplication setter as soon as it is read. First comes the fixed minimum player value, then the shutdown text, the Android fields, the b2c credentials, the chat flag, the shutdown and Firebase flags, the image salt, the static page links and the various URLs. Only after all of that does it read constraints.Value. It builds a ConstraintsInfo, publishes it with setConstraintsInfo and passes it to resetConstraintsValue, which writes preferences.

Several objects in that chain are used without a null check: Data, shutdownText, Android, b2c and constraints. The comments in the method rely on the resulting NullPointerException reaching the catch and producing false. The method's own javadoc also admits that nothing is rolled back. The weakness is that the catch fires after some or all of the setters have already run.

One case is a response that has a complete config section but no constraints object. Today the minimum player value, shutdown text, force update, version code, Play Store link, all eight b2c values, chat flag, shutdown flag, image salt, static links and every URL are stored. Then constraintsData.optJSONObject throws, and saveConfigData returns false. SplashPresenter and ManageTeamActivity both act on that boolean, so the caller believes the config did not load. Yet GlobalApplication already holds the new baseurl and servicebaseurl, while the constraints and the preferences still hold whatever was there before.

A second case is an Android object that lacks b2c. Today the shutdown text, forceUpdate, AndroidVersionCode and playStoreLink are stored, then b2c.optString throws. The result is new version and update settings paired with the previous app id, secret and tenant. Neither outcome is what a false return should mean.

The fix is to split the method into a reading phase and a storing phase. Every value that currently goes to a setter is first collected into a small private holder inside this class. The constraints section is read into its ConstraintsInfo as it is now. Only when both sections have been read without an exception does the method hand the collected config to the setters, then publish and persist the constraints. Any exception during reading therefore happens before a single setter has run, and the catch returns false with nothing changed.

I prefer this over the other approach the code suggests, which is to snapshot the current GlobalApplication values and restore them in the catch. A snapshot would need a getter for every one of roughly thirty fields. It would also have to undo the preference writes in resetConstraintsValue, which commits twice. Deferring the writes avoids all of that.

I also reject making the missing sections optional so the parse "succeeds". That would change what counts as success. Callers depend on the boolean to decide what to show, and the task is to keep the results for any given response as they are today.

The holder needs a flag recording whether staticUrl was present. The current behaviour skips the five static link setters when staticUrl is absent and keeps the previous values. The storing step must preserve that rather than overwrite them with nulls or empty strings, so those setters sit behind the flag.

The chat flag keeps its three-way structure. Only a case-insensitive "true" gives true, and "false", an empty string or anything else gives false, recorded as a boolean and set later. The fixed "4.0" minimum player value moves into the storing step, where it still runs exactly when a config object was present. I move its comment along with it.

Order matters a little, because later setters might depend on earlier ones. I keep the storing step in the same order the setters run today: minimum player value, shutdown text, Android fields, b2c fields, chat, shutdown, Firebase flag, image salt, static links, baseurl, servicebaseurl and the remaining URLs. After that come setConstraintsInfo and resetConstraintsValue, still in that order.

The URL concatenations stay exactly the same. Baseurl "a/" with servicebaseurl "b/" still yields "a/b/", now computed while reading and stored afterwards. The comment describing that stays true where it stands.

The comment on the shutdown text lookup stays true as well. getLangCode is still called during reading, and it only maps a language code, so calling it early probably changes nothing.

There are edge cases to check. A response with no config object but valid constraints still leaves configValues null, skips the config setters and applies the constraints, which matches today. A response with config but a constraints object lacking Value applies the config, leaves the constraints untouched and returns true, also as today. The comments about NullPointerExceptions from missing Data or constraints remain accurate, and I extend them to say the exception now arrives before anything has been stored. One gap remains. If something inside the storing phase throws, for instance a null preferences object in resetConstraintsValue, the config setters will already have run. That is no worse than today. It is probably unreachable in practice because those setters are plain assignments. The javadoc and the class header need rewording, since both describe values being copied into setters as parsing goes.

resetConstraintsValue and checkForMaintainanceMode are untouched. GetStartedActivity and FifaTeamCreationActivity call resetConstraintsValue directly with the stored ConstraintsInfo, and that path does not change. No preference keys, setter names or public signatures change.

A test should feed a full response and check that every GlobalApplication value and the constraint preferences match the current implementation. It should then pre-populate GlobalApplication and feed a response with no constraints object, asserting a false return and unchanged baseurl, servicebaseurl and shutdown text. A third response without b2c should assert that forceUpdate and playStoreLink are untouched. A response without staticUrl should confirm that the previous htp, tnc and privacy links survive a successful parse.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text from the splash requests into app-wide state held by GlobalApplication and the
- * app SharedPreferences. saveConfigData reads the Data object, copies its config section into
- * GlobalApplication setters, builds a ConstraintsInfo from constraints.Value and hands it to
- * resetConstraintsValue, which stores selected fields in preferences. checkForMaintainanceMode
+ * app SharedPreferences. saveConfigData reads the Data object, collects its config section and
+ * builds a ConstraintsInfo from constraints.Value; only once both have been read does it pass the
+ * config to GlobalApplication setters and the constraints to resetConstraintsValue, which stores
+ * selected fields in preferences. checkForMaintainanceMode
  * separately inspects a Meta section for an offline flag. The class keeps no state of its own;
  * every result lands in the GlobalApplication singleton or in preferences, so callers read those
  * after a true return.
@@ -37,8 +38,9 @@
 
     /**
      * Returns true once the whole body has run without an exception, and false for null input or
-     * any thrown exception. Setters are called as parsing proceeds, so a failure part way leaves
-     * earlier values in GlobalApplication; nothing is rolled back.
+     * any thrown exception. The config and constraints sections are both read in full before any
+     * setter runs, so a response that fails while being read leaves GlobalApplication and the
+     * preferences as they were.
      */
     public boolean saveConfigData(String jsonString){
         boolean success=false;
@@ -48,14 +50,15 @@
             try {
                 JSONObject jsonObject=new JSONObject(jsonString);
                 // A missing Data or constraints object makes a later optJSONObject call throw a
-                // NullPointerException, which the catch turns into false; the config object itself
-                // is optional.
+                // NullPointerException, which the catch turns into false before anything has been
+                // stored; the config object itself is optional.
                 JSONObject dataObject = jsonObject.optJSONObject("Data");
                 JSONObject configData = dataObject.optJSONObject("config");
+                // Config values are only collected here; they reach GlobalApplication after the
+                // constraints section has been read as well.
+                ConfigValues configValues = null;
                 if(configData!=null) {
-                    // Set to a fixed value whenever config is present, regardless of what the
-                    // response contains.
-                    GlobalApplication.getInstance().setMinplayerValue("4.0");
+                    configValues = new ConfigValues();
                     JSONObject androidResponse = configData.optJSONObject("Android");
                     JSONObject shutDownJson = configData.optJSONObject("shutdownText");
                     JSONObject staticJson = configData.optJSONObject("staticUrl");
@@ -64,20 +67,20 @@
                     // text is the entry keyed by GlobalApplication's language code for the
                     // device's default language; optString gives an empty string if that key is
                     // absent.
-                    GlobalApplication.getInstance().setShutDownText(shutDownJson.optString(GlobalApplication.getInstance().getLangCode(Locale.getDefault().getLanguage())));
-                    GlobalApplication.getInstance().setForceUpdate(androidResponse.optString("forceUpdate"));
-                    GlobalApplication.getInstance().setAndroidVersionCode(androidResponse.optString("AndroidVersionCode"));
-                    GlobalApplication.getInstance().setPlayStoreLink(androidResponse.optString("playStoreLink"));
+                    configValues.shutDownText = shutDownJson.optString(GlobalApplication.getInstance().getLangCode(Locale.getDefault().getLanguage()));
+                    configValues.forceUpdate = androidResponse.optString("forceUpdate");
+                    configValues.androidVersionCode = androidResponse.optString("AndroidVersionCode");
+                    configValues.playStoreLink = androidResponse.optString("playStoreLink");
 
                     JSONObject b2c = androidResponse.optJSONObject("b2c");
-                    GlobalApplication.getInstance().setAppId(b2c.optString("appId"));
-                    GlobalApplication.getInstance().setAppSecret(b2c.optString("appSecret"));
-                    GlobalApplication.getInstance().setSusiPolicy(b2c.optString("susiPolicy"));
-                    GlobalApplication.getInstance().setEnv(b2c.optString("env"));
-                    GlobalApplication.getInstance().setTenantId(b2c.optString("tenantId"));
-                    GlobalApplication.getInstance().setCampaignId(b2c.optString("campaignId"));
-                    GlobalApplication.getInstance().setRedirectUri(b2c.optString("redirectUri"));
-                    GlobalApplication.getInstance().setFdcpApi(b2c.optString("fdcpApi"));
+                    configValues.appId = b2c.optString("appId");
+                    configValues.appSecret = b2c.optString("appSecret");
+                    configValues.susiPolicy = b2c.optString("susiPolicy");
+                    configValues.env = b2c.optString("env");
+                    configValues.tenantId = b2c.optString("tenantId");
+                    configValues.campaignId = b2c.optString("campaignId");
+                    configValues.redirectUri = b2c.optString("redirectUri");
+                    configValues.fdcpApi = b2c.optString("fdcpApi");
 
 
                     // Only a case-insensitive "true" enables chat: "TRUE" enables it, while
@@ -85,49 +88,51 @@
                     // "yes" disables it.
                     if("true".equalsIgnoreCase(androidResponse.optString("chatEnable"))){
 
-                        GlobalApplication.getInstance().setChatEnable(true);
+                        configValues.chatEnable = true;
                     }else if("false".equalsIgnoreCase(androidResponse.optString("chatEnable"))){
-                        GlobalApplication.getInstance().setChatEnable(false);
+                        configValues.chatEnable = false;
                     }else {
-                        GlobalApplication.getInstance().setChatEnable(false);
+                        configValues.chatEnable = false;
                     }
 
                     // optBoolean yields false when the key is missing.
-                    GlobalApplication.getInstance().setShutdown(configData.optBoolean("shutdown"));
-                    GlobalApplication.getInstance().setFirebaseTranslationEnabled(configData.optBoolean("useFirebase"));
-                    GlobalApplication.getInstance().setImageCacheSalt(configData.optString("imageSalt"));
-                    // Static page links are optional: without staticUrl these setters are skipped
-                    // and the previous values stay in place.
+                    configValues.shutdown = configData.optBoolean("shutdown");
+                    configValues.firebaseTranslationEnabled = configData.optBoolean("useFirebase");
+                    configValues.imageCacheSalt = configData.optString("imageSalt");
+                    // Static page links are optional: without staticUrl they are not recorded, so
+                    // their setters are skipped and the previous values stay in place.
                     if(staticJson != null){
-                            GlobalApplication.getInstance().setHtp(staticJson.optString("htp"));
-                            GlobalApplication.getInstance().setPrizes(staticJson.optString("prizes"));
-                            GlobalApplication.getInstance().setTnc(staticJson.optString("tnc"));
-                            GlobalApplication.getInstance().setPrivacy(staticJson.optString("privacy"));
-                            GlobalApplication.getInstance().setFaq(staticJson.optString("faq"));
+                            configValues.hasStaticUrls = true;
+                            configValues.htp = staticJson.optString("htp");
+                            configValues.prizes = staticJson.optString("prizes");
+                            configValues.tnc = staticJson.optString("tnc");
+                            configValues.privacy = staticJson.optString("privacy");
+                            configValues.faq = staticJson.optString("faq");
                     }
 
-                    GlobalApplication.getInstance().setBaseurl(configData.optString("baseurl"));
+                    configValues.baseurl = configData.optString("baseurl");
                     // Plain string concatenation with no separator added: baseurl "a/" and
                     // servicebaseurl "b/" give "a/b/", and a missing servicebaseurl leaves just
                     // baseurl. The jersey, goalkeeper jersey and badge paths below are built the
                     // same way, while the team flag, formation and player image URLs are stored as
                     // given.
-                    GlobalApplication.getInstance().setServicebaseurl(configData.optString("baseurl") + configData.optString("servicebaseurl"));
-                    GlobalApplication.getInstance().setTeamFlagUrl(configData.optString("teamFlagUrl"));
-                    GlobalApplication.getInstance().setPlayerJersyUrl(configData.optString("baseurl") + configData.optString("jerseyImageUrl"));
-                    GlobalApplication.getInstance().setGkJerseyImageUrl(configData.optString("baseurl") + configData.optString("gkJerseyImageUrl"));
-                    GlobalApplication.getInstance().setFormationUrl(configData.optString("formationImageUrl"));
-                    GlobalApplication.getInstance().setPlayerImageUrl(configData.optString("playerImageUrl"));
-                    GlobalApplication.getInstance().setBadgesImageUrl(configData.optString("baseurl") + configData.optString("badgesImageUrl"));
+                    configValues.servicebaseurl = configData.optString("baseurl") + configData.optString("servicebaseurl");
+                    configValues.teamFlagUrl = configData.optString("teamFlagUrl");
+                    configValues.playerJersyUrl = configData.optString("baseurl") + configData.optString("jerseyImageUrl");
+                    configValues.gkJerseyImageUrl = configData.optString("baseurl") + configData.optString("gkJerseyImageUrl");
+                    configValues.formationUrl = configData.optString("formationImageUrl");
+                    configValues.playerImageUrl = configData.optString("playerImageUrl");
+                    configValues.badgesImageUrl = configData.optString("baseurl") + configData.optString("badgesImageUrl");
                 }
                 JSONObject constraintsData = dataObject.optJSONObject("constraints");
                 JSONObject valueData = constraintsData.optJSONObject("Value");
                 // When constraints has no Value object, the stored constraints are left unchanged,
                 // yet the method still returns true.
+                ConstraintsInfo constraintsInfo = null;
                 if(valueData !=null) {
                     // Every field is copied as a string with optString, so a missing key becomes
                     // an empty string rather than null.
-                    ConstraintsInfo constraintsInfo = new ConstraintsInfo();
+                    constraintsInfo = new ConstraintsInfo();
                     constraintsInfo.PhaseId = valueData.optString("PhaseId");
                     constraintsInfo.GamedayId = valueData.optString("GamedayId");
                     constraintsInfo.TeamValue = valueData.optString("TeamValue");
@@ -172,6 +177,13 @@
                     constraintsInfo.SB_GamedayId = valueData.optString("SB_GamedayId");
                     constraintsInfo.CP_GamedayId = valueData.optString("CP_GamedayId");
                     constraintsInfo.ScenarioCode = valueData.optString("ScenarioCode");
+                }
+                // Both sections have been read without an exception, so only now is anything
+                // stored: the config first, then the constraints, as before.
+                if(configValues != null){
+                    applyConfigValues(configValues);
+                }
+                if(constraintsInfo != null){
                     // Published to GlobalApplication before resetConstraintsValue persists the
                     // fields that preferences keep.
                     GlobalApplication.getInstance().setConstraintsInfo(constraintsInfo);
@@ -246,4 +258,91 @@
 
         }
     }
+
+    /**
+     * Stores config values that saveConfigData has already read in full, in the same order the
+     * setters have always been called. The static page links are only replaced when staticUrl
+     * was present in the response.
+     */
+    private void applyConfigValues(ConfigValues configValues){
+        // Set to a fixed value whenever config is present, regardless of what the response
+        // contains.
+        GlobalApplication.getInstance().setMinplayerValue("4.0");
+        GlobalApplication.getInstance().setShutDownText(configValues.shutDownText);
+        GlobalApplication.getInstance().setForceUpdate(configValues.forceUpdate);
+        GlobalApplication.getInstance().setAndroidVersionCode(configValues.androidVersionCode);
+        GlobalApplication.getInstance().setPlayStoreLink(configValues.playStoreLink);
+
+        GlobalApplication.getInstance().setAppId(configValues.appId);
+        GlobalApplication.getInstance().setAppSecret(configValues.appSecret);
+        GlobalApplication.getInstance().setSusiPolicy(configValues.susiPolicy);
+        GlobalApplication.getInstance().setEnv(configValues.env);
+        GlobalApplication.getInstance().setTenantId(configValues.tenantId);
+        GlobalApplication.getInstance().setCampaignId(configValues.campaignId);
+        GlobalApplication.getInstance().setRedirectUri(configValues.redirectUri);
+        GlobalApplication.getInstance().setFdcpApi(configValues.fdcpApi);
+
+        GlobalApplication.getInstance().setChatEnable(configValues.chatEnable);
+
+        GlobalApplication.getInstance().setShutdown(configValues.shutdown);
+        GlobalApplication.getInstance().setFirebaseTranslationEnabled(configValues.firebaseTranslationEnabled);
+        GlobalApplication.getInstance().setImageCacheSalt(configValues.imageCacheSalt);
+        if(configValues.hasStaticUrls){
+            GlobalApplication.getInstance().setHtp(configValues.htp);
+            GlobalApplication.getInstance().setPrizes(configValues.prizes);
+            GlobalApplication.getInstance().setTnc(configValues.tnc);
+            GlobalApplication.getInstance().setPrivacy(configValues.privacy);
+            GlobalApplication.getInstance().setFaq(configValues.faq);
+        }
+
+        GlobalApplication.getInstance().setBaseurl(configValues.baseurl);
+        GlobalApplication.getInstance().setServicebaseurl(configValues.servicebaseurl);
+        GlobalApplication.getInstance().setTeamFlagUrl(configValues.teamFlagUrl);
+        GlobalApplication.getInstance().setPlayerJersyUrl(configValues.playerJersyUrl);
+        GlobalApplication.getInstance().setGkJerseyImageUrl(configValues.gkJerseyImageUrl);
+        GlobalApplication.getInstance().setFormationUrl(configValues.formationUrl);
+        GlobalApplication.getInstance().setPlayerImageUrl(configValues.playerImageUrl);
+        GlobalApplication.getInstance().setBadgesImageUrl(configValues.badgesImageUrl);
+    }
+
+    /**
+     * Values read from the config section, held until the constraints section has also been read
+     * so that nothing reaches GlobalApplication from a response that later fails to parse.
+     */
+    private static final class ConfigValues {
+        String shutDownText;
+        String forceUpdate;
+        String androidVersionCode;
+        String playStoreLink;
+
+        String appId;
+        String appSecret;
+        String susiPolicy;
+        String env;
+        String tenantId;
+        String campaignId;
+        String redirectUri;
+        String fdcpApi;
+
+        boolean chatEnable;
+        boolean shutdown;
+        boolean firebaseTranslationEnabled;
+        String imageCacheSalt;
+
+        boolean hasStaticUrls;
+        String htp;
+        String prizes;
+        String tnc;
+        String privacy;
+        String faq;
+
+        String baseurl;
+        String servicebaseurl;
+        String teamFlagUrl;
+        String playerJersyUrl;
+        String gkJerseyImageUrl;
+        String formationUrl;
+        String playerImageUrl;
+        String badgesImageUrl;
+    }
 }
